The item model generator lists every colored item by hand in three separate blocks of sixteen: clay balls, bricks and glass bricks. Nothing ties the three blocks together. When a color is added or renamed, one block can be updated and another forgotten, and that item then quietly ships without a model. I want each color written down once, together with all three of its items. Adding a color should then mean one entry that covers clay ball, brick and glass brick. The generated models, their textures and the order they are produced in must stay exactly as they are today.

Today registerModels is three runs of hand-written calls. The first sixteen call basicItem on each CLAY_BALL_* supplier after resolving it with get(). The next sixteen do the same for each BRICK_*. The last block calls basicItem once for GLASS_DEFAULT_BRICK and then colorGlass sixteen times, once per GLASS_BRICK_* supplier. The Javadoc counts this as 49 models, and the header comment admits that a new color gets no model until a line is added.

The real weakness is not the length. It is that one color is spread across three places that have to agree. Take red. CLAY_BALL_RED, BRICK_RED and GLASS_BRICK_RED sit roughly sixteen lines apart from each other, and nothing checks that the three blocks name the same set of colors. Suppose someone adds a new dye color to the clay block and forgets the glass block. The data run still succeeds and writes a clay ball model and a brick model, but the glass brick item renders with the missing-model texture in game. The same happens after a copy-paste slip where two lines in one block name the same color.

What I want is a single table with one row per color, where each row carries that color's clay ball, brick and glass brick suppliers. registerModels then walks the table. Once a row exists, all three items of that color get models, and no row can be half-filled without a compile error, because the row type requires all three values.

For the row type I am using a small private record, ColorSet, with three components. clayBall and brick are typed RegistrySupplier<? extends Item>. Today those suppliers are only ever resolved with get() and handed to basicItem, which takes an Item, so the wildcard accepts them whether CB16Items declares them as RegistrySupplier<Item> or as a supplier of some Item subclass. glassBrick is typed exactly RegistrySupplier<Item>, because colorGlass already takes that type and the GLASS_BRICK_* fields are already passed to it directly, so they must have that type. A record needs Java 16 or later. The mod targets a Forge version that runs on Java 17, so this is probably fine, but it still has to be checked against the build settings.

The table is a private static final List<ColorSet> COLORS built with List.of, which needs an import of java.util.List. It is immutable, and its order is the order the current blocks use: red, orange, yellow, lime, green, cyan, blue, light blue, purple, magenta, pink, white, light gray, gray, black, brown. Building it at class initialisation only captures the supplier objects. No get() is called until registerModels runs, and data generation probably constructs the provider well after registration, so resolving entries stays as late as it is today.

I considered keeping three separate lists, one per item family, and looping over each. That shortens the file but keeps the exact problem, since three lists can still drift apart. I also thought about deriving items from a color enum and looking them up by name. That would need registry lookups or naming conventions I cannot confirm from this class, and it would change how items are found rather than only how they are listed. The row-per-color table fixes the drift with no new assumptions about CB16Items.

Output order matters to me even though each model is written to its own file. So registerModels keeps three passes over COLORS rather than one pass emitting three models per row. The first pass does all clay balls, the second all bricks, then GLASS_DEFAULT_BRICK, then the colored glass. For the red row, the present lines call basicItem(CLAY_BALL_RED.get()) first, basicItem(BRICK_RED.get()) seventeenth, and colorGlass(GLASS_BRICK_RED) thirty-fourth. The new lines make the same three calls at the same three positions, now driven by the first row of the table. For brown the positions are sixteenth, thirty-second and forty-ninth, before and after. Every model keeps its name, parent and texture.

The default glass brick stays outside the table on purpose. It has no clay ball or brick partner, and it keeps its own texture through basicItem while only the colored ones share stained_glass_brick. Its line and the comment above it remain where they are, between the brick pass and the glass pass. colorGlass itself does not change. It still receives a RegistrySupplier<Item>, now read from glassBrick() on the row.

Comments have to follow the code. The header line claiming the list is written by hand and a new color gets no model until a line is added becomes a statement that colors live in one table row holding all three items. The Javadoc on registerModels is rewritten to count models from the table: three per row plus the default glass brick, which for sixteen rows is still 49. The inline note about get() versus passing the supplier stays true, and I reword it to refer to the row accessors.

For a test, the useful check is the set of generated item model files. It should hold exactly 49 entries, the same names and the same layer0 textures as before. In particular, every GLASS_BRICK_* model should point at colorbricks16:item/stained_glass_brick, and the default glass brick should point at its own texture. A second check should confirm that COLORS has sixteen rows and no repeated supplier in any column, which catches a duplicated or mistyped row.

Callers are unaffected. The mod's Forge entry point constructs the provider with a generator, the mod id and an existing-file helper. That constructor signature does not change, and every new member is private.

@@ -3,10 +3,13 @@
  * covers three groups of sixteen colors plus one plain glass brick. Clay balls, bricks and the
  * default glass brick get Forge's basicItem model, whose texture is named after the item. Each
  * colored glass brick instead goes through colorGlass, which points every color at one shared
- * texture. The item list is written out by hand, so a new color or item gets no model until a line
- * is added here.
+ * texture. Each color is written once, as a row of COLORS holding its clay ball, brick and glass
+ * brick, so a color cannot get models for some of its items and miss the others. A new color still
+ * gets no model until its row is added here.
  */
 package jp.talnevex.colorbricks16.forge.providers;
+
+import java.util.List;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
@@ -20,71 +23,55 @@
 
 public class ModItemModelProvider extends AbstractItemModelProvider {
 
+    /**
+     * One row per color, in the order the models are generated. Each row holds the clay ball, the
+     * brick and the glass brick of that color.
+     */
+    private static final List<ColorSet> COLORS = List.of(
+            new ColorSet(CB16Items.CLAY_BALL_RED, CB16Items.BRICK_RED, CB16Items.GLASS_BRICK_RED),
+            new ColorSet(CB16Items.CLAY_BALL_ORANGE, CB16Items.BRICK_ORANGE, CB16Items.GLASS_BRICK_ORANGE),
+            new ColorSet(CB16Items.CLAY_BALL_YELLOW, CB16Items.BRICK_YELLOW, CB16Items.GLASS_BRICK_YELLOW),
+            new ColorSet(CB16Items.CLAY_BALL_LIME, CB16Items.BRICK_LIME, CB16Items.GLASS_BRICK_LIME),
+            new ColorSet(CB16Items.CLAY_BALL_GREEN, CB16Items.BRICK_GREEN, CB16Items.GLASS_BRICK_GREEN),
+            new ColorSet(CB16Items.CLAY_BALL_CYAN, CB16Items.BRICK_CYAN, CB16Items.GLASS_BRICK_CYAN),
+            new ColorSet(CB16Items.CLAY_BALL_BLUE, CB16Items.BRICK_BLUE, CB16Items.GLASS_BRICK_BLUE),
+            new ColorSet(CB16Items.CLAY_BALL_LIGHT_BLUE, CB16Items.BRICK_LIGHT_BLUE, CB16Items.GLASS_BRICK_LIGHT_BLUE),
+            new ColorSet(CB16Items.CLAY_BALL_PURPLE, CB16Items.BRICK_PURPLE, CB16Items.GLASS_BRICK_PURPLE),
+            new ColorSet(CB16Items.CLAY_BALL_MAGENTA, CB16Items.BRICK_MAGENTA, CB16Items.GLASS_BRICK_MAGENTA),
+            new ColorSet(CB16Items.CLAY_BALL_PINK, CB16Items.BRICK_PINK, CB16Items.GLASS_BRICK_PINK),
+            new ColorSet(CB16Items.CLAY_BALL_WHITE, CB16Items.BRICK_WHITE, CB16Items.GLASS_BRICK_WHITE),
+            new ColorSet(CB16Items.CLAY_BALL_LIGHT_GRAY, CB16Items.BRICK_LIGHT_GRAY, CB16Items.GLASS_BRICK_LIGHT_GRAY),
+            new ColorSet(CB16Items.CLAY_BALL_GRAY, CB16Items.BRICK_GRAY, CB16Items.GLASS_BRICK_GRAY),
+            new ColorSet(CB16Items.CLAY_BALL_BLACK, CB16Items.BRICK_BLACK, CB16Items.GLASS_BRICK_BLACK),
+            new ColorSet(CB16Items.CLAY_BALL_BROWN, CB16Items.BRICK_BROWN, CB16Items.GLASS_BRICK_BROWN));
+
     public ModItemModelProvider(DataGenerator generator, String modid, ExistingFileHelper existingFileHelper) {
         super(generator, modid, existingFileHelper);
     }
 
     /**
-     * Produces 49 models in total. Thirty-three go through basicItem: 16 clay balls, 16 bricks and
-     * the default glass brick. The other 16 colored glass bricks go through colorGlass.
+     * Produces three models per row of COLORS plus the default glass brick, 49 in total for the
+     * sixteen rows. Clay balls, bricks and the default glass brick go through basicItem; the colored
+     * glass bricks go through colorGlass. All clay balls come first, then all bricks, then the glass.
      */
     @Override
     protected void registerModels() {
-        // Here each supplier is resolved with get(), whereas colorGlass below takes the supplier
-        // itself.
-        this.basicItem(CB16Items.CLAY_BALL_RED.get());
-        this.basicItem(CB16Items.CLAY_BALL_ORANGE.get());
-        this.basicItem(CB16Items.CLAY_BALL_YELLOW.get());
-        this.basicItem(CB16Items.CLAY_BALL_LIME.get());
-        this.basicItem(CB16Items.CLAY_BALL_GREEN.get());
-        this.basicItem(CB16Items.CLAY_BALL_CYAN.get());
-        this.basicItem(CB16Items.CLAY_BALL_BLUE.get());
-        this.basicItem(CB16Items.CLAY_BALL_LIGHT_BLUE.get());
-        this.basicItem(CB16Items.CLAY_BALL_PURPLE.get());
-        this.basicItem(CB16Items.CLAY_BALL_MAGENTA.get());
-        this.basicItem(CB16Items.CLAY_BALL_PINK.get());
-        this.basicItem(CB16Items.CLAY_BALL_WHITE.get());
-        this.basicItem(CB16Items.CLAY_BALL_LIGHT_GRAY.get());
-        this.basicItem(CB16Items.CLAY_BALL_GRAY.get());
-        this.basicItem(CB16Items.CLAY_BALL_BLACK.get());
-        this.basicItem(CB16Items.CLAY_BALL_BROWN.get());
+        // Here the clayBall and brick suppliers of each row are resolved with get(), whereas
+        // colorGlass below takes the glassBrick supplier itself.
+        for (ColorSet color : COLORS) {
+            this.basicItem(color.clayBall().get());
+        }
 
-        this.basicItem(CB16Items.BRICK_RED.get());
-        this.basicItem(CB16Items.BRICK_ORANGE.get());
-        this.basicItem(CB16Items.BRICK_YELLOW.get());
-        this.basicItem(CB16Items.BRICK_LIME.get());
-        this.basicItem(CB16Items.BRICK_GREEN.get());
-        this.basicItem(CB16Items.BRICK_CYAN.get());
-        this.basicItem(CB16Items.BRICK_BLUE.get());
-        this.basicItem(CB16Items.BRICK_LIGHT_BLUE.get());
-        this.basicItem(CB16Items.BRICK_PURPLE.get());
-        this.basicItem(CB16Items.BRICK_MAGENTA.get());
-        this.basicItem(CB16Items.BRICK_PINK.get());
-        this.basicItem(CB16Items.BRICK_WHITE.get());
-        this.basicItem(CB16Items.BRICK_LIGHT_GRAY.get());
-        this.basicItem(CB16Items.BRICK_GRAY.get());
-        this.basicItem(CB16Items.BRICK_BLACK.get());
-        this.basicItem(CB16Items.BRICK_BROWN.get());
+        for (ColorSet color : COLORS) {
+            this.basicItem(color.brick().get());
+        }
 
-        // The plain glass brick keeps a texture of its own. Only the sixteen colored ones that
-        // follow share a texture.
+        // The plain glass brick keeps a texture of its own and has no row in COLORS. Only the
+        // colored ones that follow share a texture.
         this.basicItem(CB16Items.GLASS_DEFAULT_BRICK.get());
-        this.colorGlass(CB16Items.GLASS_BRICK_RED);
-        this.colorGlass(CB16Items.GLASS_BRICK_ORANGE);
-        this.colorGlass(CB16Items.GLASS_BRICK_YELLOW);
-        this.colorGlass(CB16Items.GLASS_BRICK_LIME);
-        this.colorGlass(CB16Items.GLASS_BRICK_GREEN);
-        this.colorGlass(CB16Items.GLASS_BRICK_CYAN);
-        this.colorGlass(CB16Items.GLASS_BRICK_BLUE);
-        this.colorGlass(CB16Items.GLASS_BRICK_LIGHT_BLUE);
-        this.colorGlass(CB16Items.GLASS_BRICK_PURPLE);
-        this.colorGlass(CB16Items.GLASS_BRICK_MAGENTA);
-        this.colorGlass(CB16Items.GLASS_BRICK_PINK);
-        this.colorGlass(CB16Items.GLASS_BRICK_WHITE);
-        this.colorGlass(CB16Items.GLASS_BRICK_LIGHT_GRAY);
-        this.colorGlass(CB16Items.GLASS_BRICK_GRAY);
-        this.colorGlass(CB16Items.GLASS_BRICK_BLACK);
-        this.colorGlass(CB16Items.GLASS_BRICK_BROWN);
+        for (ColorSet color : COLORS) {
+            this.colorGlass(color.glassBrick());
+        }
     }
 
     // Every colored glass brick item shares the stained glass brick texture.
@@ -95,4 +82,10 @@
         this.withExistingParent(getItemId(colorGlass), "minecraft:item/generated")
                 .texture("layer0", ColorBricks16.getResource("item/stained_glass_brick"));
     }
+
+    // The three items that share one color. The glass brick keeps the exact supplier type that
+    // colorGlass takes.
+    private record ColorSet(RegistrySupplier<? extends Item> clayBall, RegistrySupplier<? extends Item> brick,
+            RegistrySupplier<Item> glassBrick) {
+    }
 }
